The polygon drawing controller repeats itself. The knob icon name and the indicator opacity are typed out in two places each. Removing the coordinate that closes the ring is written separately for adding and for undoing a point, with index arithmetic that looks different each time. Both paths also end with the same measurement and redraw steps, and `finish` adds coordinates in two separate passes. Please tidy this so each rule is stated once and the two paths are easy to compare. Drawing, undoing, finishing, measurements and what appears on the map must stay exactly as they are.

The controller keeps a `points` list and three draw contexts in step, and the rules for doing so are spread over `draw`, `undo` and a few helpers. The behaviour looks right when I trace it, so this is not a bug fix. The trouble is that several facts are written more than once, and a later change to one copy can easily miss the other.

The simplest case is the string `"KnobImageToolDraw"`. It is the `iconName` in the instance properties for the points, and it is also the name passed to `addDrawableIfNotPresent`. The two have to match, because the properties refer to the image by that name. Nothing ties them together today, and a typo in one would still compile. A private constant used in both places removes that risk. The value itself stays the same, so the name registered in the map style does not change.

The opacity `0.3` is a similar case. The filled polygon and the line preview both use `drawIndicatorColor` with that opacity, and the match is presumably intended, since the preview hands over to the polygon as the user taps. I give it a named constant as well. I considered building both `InstanceProperties` through one function, but the polygon passes `fillColor` and the polyline does not. Passing an explicit null for the polyline could differ from whatever default that parameter has, so I leave the two constructor calls separate.

The more interesting repetition is the closing coordinate. Once the ring is closed, the polygon context holds all vertices followed by a copy of the first one, so the closing copy always sits at an index equal to the number of vertices before it. In `draw`, the new point has already been added to `points`, so `openPolygonCoordinates` removes `points.size - 1`. In `undo`, nothing has been taken out of `points` yet, so the code removes `points.size` directly. Both are the same operation, but a reader has to work that out.

I let `openPolygonCoordinates` take the vertex count and use it from both paths. `draw` passes `points.size - 1`, the vertices present before the tap, and `undo` passes `points.size`. The rule about where the closing copy sits then lives in one function with one explanation, and each caller only says how many vertices the polygon context holds at that moment.

A fourth tap shows that the result is equal. The polygon holds [p1, p2, p3, p1] and `points.size` is 4 after the add. The present code removes index 3, appends p4 and adds p1 again, which gives [p1, p2, p3, p4, p1]. With the new code the vertex count passed is 3, so index 3 is removed again, and the append and the closing call follow in the same order.

Undo with three points is the other boundary. At present index 3 is removed, then index 2, and after `points` shrinks to 2 the knob and line contexts drop index 2. In the new version I record `points.lastIndex`, which is 2, before anything changes. The closing copy goes through `openPolygonCoordinates` with a count of 3, and then index 2 is dropped from the polygon, the knobs and the line. With four points the recorded index is 3, no opening happens, and the closing p1 stays in place, just as now.

Recording that index also removes an awkward detail in `undo`. The same vertex is called `points.size - 1` before the list shrinks and `points.size` afterwards, and a comment is needed to explain the switch. One local value covers all three contexts. I keep the order of the calls on the contexts, because any of them might redraw and I do not want to rely on that being harmless.

An alternative is to make `undo` fully symmetric with `draw`: always open the ring, drop the vertex, and close it again if enough points remain. That reads nicely, but with four or more points it would add a removal and a closing `addCoordinate` that do not happen today. The closing call also passes `true` where the others pass `false`, which probably triggers a redraw. I therefore keep the exact check for `POINTS_TO_FINISH` in `undo`.

Both paths finish with `calculateArea()` followed by the visibility switch. I fold the calculation into the start of that helper and rename it to say that it runs after the points have changed. The reset of `measurement` stays in `undo`, before the shared step, because moving it would also make `draw` clear the map on the first two taps. For the checks on having enough points, I use `canFinish()` where the code compares `points.size` with `POINTS_TO_FINISH` by `>=` or `<`. It is the same comparison, and it says that the ring is closed exactly when the shape can be finished.

In `finish`, the vertices are added in one pass and the first point is then added again through a null-safe call. Building the closed sequence as `points + points.take(1)` needs only one pass. For three points it gives p1, p2, p3, p1, and for an empty list it gives nothing, which matches the present result. The `GeometryEntity` is created as before, and `points` itself is not modified, because the plus operator returns a new list.

The constructor keeps its parameters, so `MapDrawToolSelectionActionUseCase`, which creates this controller, needs no change. A useful test would draw four points and undo them one at a time, checking the indices removed from each context, especially the pair 3 and 2 when going from three points to two. It should also check that `measurement` is emptied at that step and that `finish` repeats the first point only when there is one. The contexts are probably easiest to observe through mocks, which still has to be checked.

@@ -41,7 +41,7 @@
         val toolTypeForPoints = ToolTypeDTO.ICON
         val pointDrawInstanceProps = InstanceProperties(
             toolType = ToolType.ICON,
-            iconName = "KnobImageToolDraw"
+            iconName = KNOB_ICON_NAME
         )
         // Vertices are drawn as icons, each one through its own short startDrawing/stopDrawing
         // pass in drawSinglePolygonPoint.
@@ -54,7 +54,7 @@
             toolType = toolTypeForPolygon.toModel(),
             fill = true,
             color = drawIndicatorColor,
-            opacity = 0.3,
+            opacity = DRAW_INDICATOR_OPACITY,
             fillColor = drawIndicatorColor
         )
 
@@ -65,7 +65,7 @@
             toolType = toolTypeForPolyline.toModel(),
             fill = false,
             color = drawIndicatorColor,
-            opacity = 0.3
+            opacity = DRAW_INDICATOR_OPACITY
         )
 
         // The outline-only polyline exists to show a segment while the polygon has just two
@@ -100,10 +100,10 @@
         points.add(point)
         drawSinglePolygonPoint(point)
 
-        // From the fourth point on, the previous closing coordinate sits at index size-1 and must
-        // go before the new vertex is appended.
+        // From the fourth point on, the ring is already closed around the vertices that came before
+        // this tap, and its closing coordinate must go before the new vertex is appended.
         if (points.size > POINTS_TO_FINISH) {
-            openPolygonCoordinates()
+            openPolygonCoordinates(vertexCount = points.size - 1)
         }
 
         polygonDrawContext.addCoordinate(point, false)
@@ -111,15 +111,20 @@
 
         // At exactly three points this closes the ring for the first time, and later it re-adds
         // the closing coordinate removed above.
-        if (points.size >= POINTS_TO_FINISH) {
+        if (canFinish()) {
             closePolygonCoordinates()
         }
 
+        refreshAfterPointsChanged()
+    }
+
+    /**
+     * Brings the area measurement and the visible contexts up to date with the points list. Both
+     * draw and undo end with this step, once the points list and all three contexts agree.
+     */
+    private fun refreshAfterPointsChanged() {
         calculateArea()
-        switchContextVisibilityAccordingToPointsDrawn()
-    }
-
-    private fun switchContextVisibilityAccordingToPointsDrawn() {
+
         val previousVisibility = polylineDrawContext.visible
         // The line preview is visible only at exactly two points, so it shows nothing at one point
         // and hands over to the polygon at three or more.
@@ -133,8 +138,12 @@
         }
     }
 
-    private fun openPolygonCoordinates() {
-        polygonDrawContext.removeCoordinate(points.size - 1, false)
+    /**
+     * Removes the copy of the first point that closes the ring. It directly follows the vertices,
+     * so its index equals the number of vertices the polygon holds at that moment.
+     */
+    private fun openPolygonCoordinates(vertexCount: Int) {
+        polygonDrawContext.removeCoordinate(vertexCount, false)
     }
 
     private fun closePolygonCoordinates() {
@@ -158,33 +167,33 @@
             return
         }
 
+        // The dropped vertex has the same index in the polygon, knob and line contexts.
+        val droppedIndex = points.lastIndex
+
         if (points.size == POINTS_TO_FINISH) {
-            polygonDrawContext.removeCoordinate(points.size, false)
-        }
-        polygonDrawContext.removeCoordinate(points.size - 1, false)
+            openPolygonCoordinates(vertexCount = points.size)
+        }
+        polygonDrawContext.removeCoordinate(droppedIndex, false)
         points.removeLastOrNull()
 
-        if (points.size < POINTS_TO_FINISH) {
+        if (!canFinish()) {
             // Below three points there is no area, so the earlier measurement is discarded before
             // calculateArea runs again.
             measurement = mutableMapOf()
         }
 
-        // After the removal, points.size is the index of the vertex that was just dropped in the
-        // knob and line contexts.
-        pointsDrawContext.removeInstance(points.size)
-        polylineDrawContext.removeCoordinate(points.size, false)
-
-        calculateArea()
-        switchContextVisibilityAccordingToPointsDrawn()
+        pointsDrawContext.removeInstance(droppedIndex)
+        polylineDrawContext.removeCoordinate(droppedIndex, false)
+
+        refreshAfterPointsChanged()
     }
 
     override fun finish(): List<GeometryEntity> {
         val geometry = GeometryEntity(UUID.randomUUID().toString(), GeometryTypeEntity.fromModel(tool.geometryType().toModel()))
-        points.forEach { geometry.addCoordinate(coordinate = it) }
-        // The first point is appended again to close the ring, and nothing is added when there are
-        // no points.
-        points.firstOrNull()?.let { geometry.addCoordinate(coordinate = it) }
+        // The first point is repeated at the end to close the ring, and the ring is empty when there
+        // are no points.
+        val closedRing = points + points.take(1)
+        closedRing.forEach { geometry.addCoordinate(coordinate = it) }
 
         return listOf(geometry)
     }
@@ -216,7 +225,7 @@
 
     private fun loadPointIcon() {
         ContextCompat.getDrawable(context, R.drawable.ic_edit_resize_knob)?.let { drawable ->
-            mapboxMap.getStyle()?.addDrawableIfNotPresent("KnobImageToolDraw", drawable)
+            mapboxMap.getStyle()?.addDrawableIfNotPresent(KNOB_ICON_NAME, drawable)
         }
     }
 
@@ -224,5 +233,11 @@
         const val POINTS_TO_FINISH = 3
         const val ACRES_CONST = 0.000247105
         private const val POINTS_TO_SHOW_FIRST_LINE_DRAW = 2
+
+        // The name under which the knob image is added to the style and referred to by the points.
+        private const val KNOB_ICON_NAME = "KnobImageToolDraw"
+
+        // Shared by the polygon and the two-point line preview, so that both look alike.
+        private const val DRAW_INDICATOR_OPACITY = 0.3
     }
 }
